The robot settings test spells out the same facts over and over. The user id appears as a literal in the connection check, the message and the final mute check. The robot's id, its title and the conversation type are repeated too, and only a comment says that the message and the mute check must address the same conversation. The climb to a clickable view also interrupts the story of the test. State each fact once and let the scenario read as its steps, with every check, wait label and literal value kept as it is today.

The test tells one story: the robot writes, the user opens the chat, taps a quick entry, reaches the detail page and mutes the robot. The steps are sound, but the identities behind them are scattered. "MDEP0001" stands in the connection wait, in the call to sendAs and in the last wait on conversationSetting. "r1" and the type 1 stand in the send and in the mute check, and the title "IT 服务台" is written for the row wait, the click on the row and the detail page.

What makes this more than a matter of taste is the link between sending and reading back. A comment above sendAs says that the pairing is the one the mute check reads at the end, yet nothing in the code holds the two together. They also take their arguments in a different order: sendAs has robot, type, user, while conversationSetting has user, type, robot. With bare literals, a reader has to match them by eye across the whole method.

Suppose someone moves the scenario to a robot "r2" and changes only the send. Under the present lines the last wait still asks for the setting of "r1". The switch is then turned on for one conversation and the check watches another, so the wait most likely runs out with the label "muted on the server", which points at the switch and not at the mismatch. With ROBOT_ID in both calls, one change moves both. With today's values, the send still receives "r1", 1, "MDEP0001" and the check still receives "MDEP0001", 1, "r1", "not_disturb".

I therefore give names to the user id, the robot id, the robot's title and the conversation type. They belong in this class, since they describe this scenario. Chats already supplies the login number and might look like a home for them, but putting them there would spread one test's cast over a helper that other tests probably share. I leave the message body, the description "回答账号、网络和设备问题" and the sentence "我要重置密码" inline, because each is used once in these steps and reads best where it is sent or expected.

The second piece of repetition is the expression driver.texts(...).contains(...), which occurs four times with three different activities. A small shows method taking an Activity and a text covers all of them. The detail page wait keeps both conditions joined by &&, so a page that has the name "IT 服务台" but no description yet still gives false and the wait goes on. Splitting it into two waits would change what is asserted, since the two texts would no longer have to be present together.

The third awkward spot is the quick entry. The test waits for "重置密码", finds the view by the same text, then climbs parents until one is clickable. That is mechanics in the middle of the story, so I move the wait, the lookup and the climb into clickQuickEntry, which takes the label once. The row is opened with driver.clickText, and it is tempting to use that for the entry too. I do not, because whether it climbs in the same way would still have to be checked, and this test should keep clicking exactly the view it clicks now.

The climb keeps its behaviour at the edges. If the text view itself is clickable, the loop does not run and that view gets the click; if its parent is the first clickable one, the loop runs once. The explanation of the loop moves along with it as the method's comment. The assertion on the input still follows directly after the click with no wait in between, which matters because the comment there promises exactly that.

No new case is needed, as the scenario itself pins the result. The connection, the row, the entry, the input text, the name with the description, the visible switch and the server's "1" are all still demanded, in the same order and under the same wait labels. A setting that comes back as anything but "1" still keeps the last wait going, because the comparison remains "1".equals(...).

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RobotSettingsJobTest {
 
+    /** The user who is logged in and whom the robot writes to. */
+    private static final String USER_ID = "MDEP0001";
+    private static final String ROBOT_ID = "r1";
+    private static final String ROBOT_NAME = "IT 服务台";
+    /** The type of the robot's conversation, both for sending and for reading its settings. */
+    private static final int CONVERSATION_TYPE = 1;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -52,32 +59,42 @@
     @Test
     public void aRobotsChatOpensItsSettings() {
         Activity main = driver.loginToMain(Chats.MOBILE);
-        driver.waitFor("the IM connection", () -> "MDEP0001".equals(standin.im.ImServer.connectedUserId()));
-        // Type 1 with r1 as sender and the user as target, the same pairing that the mute check
-        // reads back at the end.
-        AppServer.sendAs("r1", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"您好，有什么可以帮您？\"}");
-        driver.waitFor("the robot's row", () -> driver.texts(main).contains("IT 服务台"));
-        driver.clickText(main, "IT 服务台");
+        driver.waitFor("the IM connection", () -> USER_ID.equals(standin.im.ImServer.connectedUserId()));
+        // The mute check at the end reads back the settings of this same conversation.
+        AppServer.sendAs(ROBOT_ID, CONVERSATION_TYPE, USER_ID, "RC:TxtMsg", "{\"content\":\"您好，有什么可以帮您？\"}");
+        driver.waitFor("the robot's row", () -> shows(main, ROBOT_NAME));
+        driver.clickText(main, ROBOT_NAME);
         ChatActivity chat = driver.follow(ChatActivity.class);
-        driver.waitFor("the robot's quick entry", () -> driver.texts(chat).contains("重置密码"));
-        View entry = AppDriver.findText(chat.getWindow().getDecorView(), "重置密码");
-        // The view that holds the text may not take clicks itself; the loop climbs parents until
-        // it reaches a clickable ancestor, and that view gets the click.
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
-        }
-        driver.click(entry);
+        clickQuickEntry(chat, "重置密码");
         // The input must hold the entry's prepared sentence right after the click, with no wait.
         assertEquals("我要重置密码", Chats.extension(chat).getInputEditText().getText().toString());
         driver.click(driver.view(chat, R.id.ibtn_more));
         RobotChatDetailActivity detail = driver.follow(RobotChatDetailActivity.class);
-        driver.waitFor("the robot's name and text", () -> driver.texts(detail).contains("IT 服务台")
-                && driver.texts(detail).contains("回答账号、网络和设备问题"));
+        driver.waitFor("the robot's name and text", () -> shows(detail, ROBOT_NAME)
+                && shows(detail, "回答账号、网络和设备问题"));
         ListItemSwitchButton mute = driver.view(detail, R.id.setChatNotifyState);
         // isShown is true only if the switch and all its ancestors are visible, so a hidden mute
         // row fails here.
         assertTrue(mute.isShown());
         mute.findViewById(R.id.switch_button).performClick();
-        driver.waitFor("muted on the server", () -> "1".equals(ChatApi.conversationSetting("MDEP0001", 1, "r1", "not_disturb")));
+        driver.waitFor("muted on the server", () -> "1".equals(
+                ChatApi.conversationSetting(USER_ID, CONVERSATION_TYPE, ROBOT_ID, "not_disturb")));
+    }
+
+    private boolean shows(Activity activity, String text) {
+        return driver.texts(activity).contains(text);
+    }
+
+    /**
+     * Waits for the quick entry and clicks it. The view that holds the text may not take clicks
+     * itself; the loop climbs parents until it reaches a clickable ancestor, which gets the click.
+     */
+    private void clickQuickEntry(Activity chat, String text) {
+        driver.waitFor("the robot's quick entry", () -> shows(chat, text));
+        View entry = AppDriver.findText(chat.getWindow().getDecorView(), text);
+        while (!entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        driver.click(entry);
     }
 }
